The search bar looks up its cancel text but never does anything with it, so a page using the bar has no way through the bar to react when the user taps "cancel". Pages should be able to give the bar a cancel action, such as closing the page. Like the editor-action listener and the hint, it should work whether it is set before or after the layout is inflated.

Today `onFinishInflate` finds `tv_cancel` next to `search_input` and `clear_search_record`, but only the other two are wired. `search_input` gets the text watcher and the stored editor-action listener, and `clear_search_record` gets a click handler that empties the input. `tv_cancel` is stored in a field and never used again. The pages that host the bar set an editor-action listener on it, and some also set a hint. None of them can attach a cancel action through the bar's own API. They would have to look the view up themselves, which only works after inflation.

The bar already has a pattern for this kind of option. `setOnEditorActionListener` keeps the listener in a field and applies it at once if the views exist. `onFinishInflate` applies the stored value later, so the order of the two calls does not matter. I follow the same shape. A private `cancelListener` field, a public `setOnCancelClickListener(View.OnClickListener)` that stores it and applies it to `tv_cancel` when that view is present, and a line in `onFinishInflate` that attaches a stored listener. One alternative is to give the cancel text a built-in default, such as clearing the input or finishing the hosting activity. I reject it. It would change what a tap does for every page that never asks for it, and the bar cannot know whether its context is an activity that should close. A plain listener keeps the policy with the page.

Two edge cases need care. First, `tv_cancel` is never dereferenced today, so a layout without an element carrying `R.id.tv_cancel` currently inflates fine. I keep that working by checking `tv_cancel` for null both in `onFinishInflate` and in the setter. Second, on Android, `setOnClickListener` makes a view clickable even when the listener is null. If `onFinishInflate` applied a null listener unconditionally, an untouched cancel text would start consuming taps. So inflation attaches the listener only when one was stored. If a page calls the setter with null after inflation, the listener is cleared but the view stays clickable. That is the normal behaviour of the platform call and harmless here.

For example, a page may call `setOnCancelClickListener(v -> finish())` before inflation. Under the present lines it has no such method to call, and tapping "cancel" does nothing. Under the new lines the listener waits in `cancelListener`, `onFinishInflate` attaches it, and the tap finishes the page. If the page makes the same call after inflation, `tv_cancel` is already non-null, so the setter attaches it directly with the same result. A page that never calls the setter keeps today's behaviour exactly, because inflation leaves `tv_cancel` untouched.

A test should pin down that a listener set before inflation and one set after both fire on a click of `tv_cancel`. It should also check that, with no listener set, `tv_cancel` keeps the clickability its layout gave it, and that a layout without the cancel view still inflates without error. The hint and editor-action paths are not touched.

@@ -24,6 +24,7 @@
     ImageView clear_search_record;
     TextView tv_cancel;
     private TextView.OnEditorActionListener actionListener;
+    private View.OnClickListener cancelListener;
     private String hint;
 
     public SearchBar(Context context) {
@@ -46,6 +47,10 @@
         // Applies a listener stored by setOnEditorActionListener before inflation.
         search_input.setOnEditorActionListener(actionListener);
         clear_search_record.setOnClickListener(v -> search_input.getText().clear());
+        // Applies a listener stored by setOnCancelClickListener before inflation; without one the
+        // cancel text keeps whatever clickability its layout gave it.
+        if (tv_cancel != null && cancelListener != null)
+            tv_cancel.setOnClickListener(cancelListener);
         // A hint set before inflation wins; an empty or null one falls back to the default search
         // hint.
         if(TextUtils.isEmpty(hint)){
@@ -80,6 +85,16 @@
             search_input.setOnEditorActionListener(actionListener);
     }
 
+    /**
+     * Sets what happens when the cancel text is clicked, such as closing the page. Before inflation
+     * the listener is only stored, and onFinishInflate attaches it later.
+     */
+    public void setOnCancelClickListener(View.OnClickListener listener) {
+        cancelListener = listener;
+        if (tv_cancel != null)
+            tv_cancel.setOnClickListener(cancelListener);
+    }
+
     public void setHint(String hint){
         this.hint = hint;
         updateHint();
